When no operating hours can be loaded for the region around the user, the card is hidden only until the main screen is ready again. It then comes back without any status, and nothing asks for the region a second time. If there are no location updates at all, the card is not even hidden. The card should stay off the screen for as long as there is no answer, including when loading ends without one. Each later return to the main screen should try again, and the card should come back, filled, once an answer arrives.

The presenter asks for operating hours exactly once, in `start()`, and afterwards it does not remember how that request ended. The error callback calls `hideCard()`, which only calls `welvaNixView.hideSheet()`. `onMainScreenReady()` then calls `welvaNixView.collapseSheet()` unconditionally. The two methods contradict each other: one takes the card away because it has no status to show, and the other brings it back without checking whether that has changed.

There is a second way to end up with an empty card. When `locationTracker.getLocationUpdates()` returns null, `observeOperatingHours()` falls back to `Observable.empty()`. That stream completes without an item, so neither of the two callbacks passed to `subscribe` runs. The card therefore stays wherever `collapseSheet()` put it, with no hours in it. The comment on `hideCard()` says that without a region answer the card leaves the screen, and this case breaks that rule. A null there probably means that location is not available yet, for example before the user grants the permission, so it is also a case where a later attempt has a good chance of succeeding.

What is missing is a record of two facts: whether a request is still running, and whether the card has been hidden for lack of an answer. Two booleans could hold them, but not every combination would be meaningful, and each callback would have to keep both in step. I prefer one private enum, `CardState`, with `LOADING`, `ANSWERED`, `UNAVAILABLE` and `RELOADING`. The difference between `LOADING` and `RELOADING` matters because the first load keeps today's behaviour, where the card may already be on the screen, while a repeated load starts from a hidden card.

For the trigger, I use `onMainScreenReady()`, because that is the moment at which the card wrongly reappears today. An automatic retry inside the Rx chain would be the obvious alternative, but it needs a delay and a limit, and with a null location source it would keep polling while the user does nothing. Returning to the main screen is a natural point to ask again, and it costs at most one request per return. In `UNAVAILABLE` the method moves to `RELOADING` and calls `observeOperatingHours()`, which also asks the tracker for its updates afresh. In `RELOADING` it starts nothing, so coming back twice during a slow request does not create a second subscription.

Take a null from `getLocationUpdates()` as the first example. Today the stream completes, nothing happens, and `onMainScreenReady()` collapses an empty card onto the screen. With the change, completion calls `onAnswersEnded()`, which finds the state at `LOADING`, so `hideCard()` sets `UNAVAILABLE` and hides the sheet. If the tracker has updates at the next `onMainScreenReady()`, the state goes to `RELOADING`, and the first model that arrives fills the card and collapses it into view.

The second example is an error from `observeRegions`, followed on the next attempt by a model whose `hasWelvaNix` is false. Today the error hides the sheet, the next `onMainScreenReady()` shows it again without hours, and the model is never requested. With the change the sheet stays hidden through that call. The new request then delivers the model, `showWelvaNix` runs, `collapseSheet()` brings the card back, and `disableDragging()` follows because there are no upcoming periods. I call `showWelvaNix` before `collapseSheet()` so that the card does not reappear before it has its content.

Completion needs some care, because a stream may also end normally after delivering hours. `onAnswersEnded()` therefore hides the card only when the state is not `ANSWERED`. An error that comes after an answer still hides the card, as it does now, but it also leaves the state at `UNAVAILABLE`, so the next return to the main screen asks again. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`. `onMainScreenReady()` is probably called on the main thread as well, so a plain `var` is enough for the state.

`start()` resets the state to `LOADING` before it calls `super.start()`. If the presenter is started again after a failure, the old `UNAVAILABLE` must not survive: should the base class report the main screen as ready during its own start, that would launch a reload in addition to the request `start()` makes itself. With the reset first, a restart issues one request and behaves like a first start.

One limit remains. These lines only ever turn dragging off, so if one answer without periods is followed by an error and then by an answer with periods, the card returns but cannot be pulled up. The same already holds today when a single stream delivers those two answers in a row. Solving it depends on what the view offers, which still has to be checked, so I leave it alone. The constructor keeps its six parameters in the same order, so `PresenterFactory`, which builds the presenter positionally, needs no change.

Tests should use a mocked view and replace the schedulers. They should pin down that an error and an empty location source both lead to `hideSheet()`, and that the following `onMainScreenReady()` does not call `collapseSheet()` but does request the region again. A second `onMainScreenReady()` during that request must not start another one, and a successful reload must call `showWelvaNix` and then `collapseSheet()`. Finally, a first load that succeeds should make the same view calls as before, and a completion after an answer should not hide the card.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the service status and the next operating periods of the region around the user in the
- * operating-hours card, and dims the screen behind the card while it is pulled up.
+ * operating-hours card, and dims the screen behind the card while it is pulled up. While there is
+ * no region answer to show, the card stays off the screen, and every return to the main screen
+ * asks for the region again.
  */
 class WelvaNixPresenter(
     private val welvaNixView: WelvaNixView,
@@ -26,14 +28,29 @@
     dialogHelper: DialogController
 ) : BaseMainScreenPresenter(welvaNixView, mainScreenRouter, dialogHelper), WelvaNixController {
 
+    private var cardState = CardState.LOADING
+
     override fun start() {
+        // Reset first, so that nothing in the base start can trigger a reload next to this load.
+        cardState = CardState.LOADING
         super.start()
         welvaNixView.disableClicks()
         observeOperatingHours()
     }
 
+    /**
+     * A card that was hidden for lack of an answer is not brought back empty: the region is asked
+     * for again, and the card returns together with the answer.
+     */
     override fun onMainScreenReady() {
-        welvaNixView.collapseSheet()
+        when (cardState) {
+            CardState.LOADING, CardState.ANSWERED -> welvaNixView.collapseSheet()
+            CardState.UNAVAILABLE -> {
+                cardState = CardState.RELOADING
+                observeOperatingHours()
+            }
+            CardState.RELOADING -> Unit
+        }
         welvaNixView.setBackgroundAlpha(0)
     }
 
@@ -60,29 +77,63 @@
     }
 
     private fun observeOperatingHours() {
+        // Without location updates the stream ends at once, without an answer.
         val locationUpdates = locationTracker.getLocationUpdates() ?: Observable.empty()
         locationUpdates
             .take(1)
             .flatMap { location -> routeSearchRepository.observeRegions(welvaNixMapper, location) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showOperatingHours) { hideCard() }
+            .subscribe(::showOperatingHours, { hideCard() }, { onAnswersEnded() })
             .disposeWith()
     }
 
     /**
-     * Without a region answer there is no status to show, so the card leaves the screen.
+     * Without a region answer there is no status to show, so the card leaves the screen until a
+     * later request is answered.
      */
-    private fun hideCard() = welvaNixView.hideSheet()
+    private fun hideCard() {
+        cardState = CardState.UNAVAILABLE
+        welvaNixView.hideSheet()
+    }
+
+    /**
+     * Ending before the first answer leaves as little to show as a failure does; ending after an
+     * answer leaves the card as it is.
+     */
+    private fun onAnswersEnded() {
+        if (cardState != CardState.ANSWERED) {
+            hideCard()
+        }
+    }
 
     private fun showOperatingHours(welvaNixModel: WelvaNixModel) {
+        val wasHidden = cardState == CardState.RELOADING
+        cardState = CardState.ANSWERED
         welvaNixView.showWelvaNix(welvaNixModel)
+        if (wasHidden) {
+            welvaNixView.collapseSheet()
+        }
         // Without upcoming periods there is nothing to pull up.
         if (!welvaNixModel.hasWelvaNix) {
             welvaNixView.disableDragging()
         }
     }
 
+    private enum class CardState {
+        /** The first answer is awaited; the card may already be on the screen. */
+        LOADING,
+
+        /** The card shows the operating hours of a region. */
+        ANSWERED,
+
+        /** The last request ended without hours to show; the card is hidden. */
+        UNAVAILABLE,
+
+        /** The region is asked for again; the card stays hidden until the answer. */
+        RELOADING
+    }
+
     private companion object {
         const val MAX_BACKGROUND_ALPHA = 128
     }
